The plugin lookup and the clearing of pages by stack and URI each accept only one URI. Code that works on a selection of several files has to loop itself, sort the URIs by plugin and deal with those that have none. Callers should be able to hand over a whole selection in one call, both to get the URIs arranged per plugin and to clear their pages in a given stack. Existing single-URI calls stay as they are.

Both operations are shaped around a single URI. The plugin lookup invokes `findPlugin` with one `String` and returns whatever comes out of `reflect`, which can be null because there is no `!!`. The page clearing invokes the `clearFragment(int, String)` overload with one `stackId` and one `uri`. For a multi-file action, a caller therefore writes its own loop, and for plugins it also has to collect the URIs that share a plugin and decide what a null means. That bookkeeping belongs next to the lookups.

I add two helpers, `groupUrisByPlugin` and `clearFragmentsByIds`, and leave the single-URI ones untouched. One alternative is to fetch the `Method` once and loop inside a single `reflect` block. I decide against it because a failure on one URI would then leave that block before the remaining URIs are handled. Calling `findPlugin` and `clearFragmentById` per entry gives each URI its own `reflect` call, so several URIs behave exactly like the same single calls made in sequence. The price is a repeated method lookup, which should be negligible for a user's selection. The exact treatment of exceptions in `reflect` still has to be checked, but this design does not depend on it.

For grouping, the standard `groupBy` fits well: it keeps groups in order of first appearance and URIs in the order passed. Suppose "/a" and "/b" resolve to the same plugin P and "/x" to none. Today three separate `findPlugin` calls return P, null and P for "/a", "/x" and "/b". The new helper returns a map with P mapped to ["/a", "/b"] and null mapped to ["/x"]. Keeping the null key matters, because silently dropping "/x" would hide a file the user selected. Plugins are compared with their own `equals`, which is probably identity.

Clearing needs one extra precaution. The collection passed in may be a live list that shrinks when pages are cleared, and iterating over it directly could then throw a `ConcurrentModificationException`. Iterating over `uris.toSet()` takes a copy first, and it also skips repeated URIs while keeping their order. With `stackId` 2 and ["/a", "/b", "/a"], a hand-written loop calls `clearFragment` three times, the last time for a page already dealt with; the new helper calls it for "/a" and then "/b". Grouping does not remove duplicates, since it only arranges what it receives. An empty collection gives an empty map in one case and no calls in the other.

The header comment speaks of helpers looking methods up themselves, so it needs a sentence about the two that delegate. A test can use an `Application` subclass with public `findPlugin` and `clearFragment` methods that record their arguments. It should pin the group order, the null group, the skipped duplicate, the empty collection, and a `clearFragment` that removes entries from the very list that was passed in.

@@ -2,7 +2,8 @@
  * Calls public methods on the application object by name through reflection, so callers need no
  * compile-time type for it. Each helper looks the method up on the runtime class, invokes it on
  * the receiver and casts the result. Helpers with non-null return types apply !!, so a null coming
- * out of reflect throws.
+ * out of reflect throws. Helpers that take a collection of URIs look nothing up themselves; they
+ * call the matching single-URI helper for each URI.
  */
 package com.uncopt.android.filebrowser.bridge
 
@@ -36,6 +37,16 @@
 fun Application.findPlugin(uri: String): Any? {
     // With no !! here, a missing plugin or a null from reflect reaches the caller as null.
     return reflect { javaClass.getMethod("findPlugin", String::class.java).invoke(this, uri) }
+}
+
+/**
+ * 从Bridge中查找一组URI各自对应的插件，并按插件分组。
+ *
+ * 分组和组内的URI都保持传入的顺序；没有对应插件的URI归入键为 null 的分组。
+ */
+fun Application.groupUrisByPlugin(uris: Collection<String>): Map<Any?, List<String>> {
+    // One findPlugin call per URI, so each lookup has its own reflect block.
+    return uris.groupBy { uri -> findPlugin(uri) }
 }
 
 // threads
@@ -89,3 +100,15 @@
         javaClass.getMethod("clearFragment", Int::class.java, String::class.java).invoke(this, stackId, uri)
     }
 }
+
+/**
+ * 从Bridge中，清除指定栈内一组URI对应的页面。
+ *
+ * 按传入的顺序逐个清除，重复的URI只处理一次。
+ */
+fun Application.clearFragmentsByIds(stackId: Int, uris: Collection<String>) {
+    // toSet copies the URIs first, so the caller's collection may change while pages are cleared.
+    for (uri in uris.toSet()) {
+        clearFragmentById(stackId, uri)
+    }
+}
